Simplify how the boarding pass refresh works out what is left after a passenger is removed. Today the filtering is spread over two intermediate values inside the locked section, and an empty result is turned into null only so that the next line can test for null. The subscription step is also handed the PNR and journey element id separately, although both come from the same parameters object, and it nests its work in a null check. Make this flow easier to read and change. Behaviour must stay exactly the same, including which flights are kept and when the PNR is deleted.

The core of `refreshBoardingPass` answers one question: which flights still have passengers once the passenger with `params.journeyElementId` is gone. At present the answer takes two steps. `updatedBoardingPassData` rebuilds every flight without that passenger, and `validPassengersToKeep` then drops the flights whose passenger list is empty. The first value is only an input to the second, yet both names sit in the middle of the locked section and a reader has to follow both.

The second step also ends in `ifEmpty { null }`, and the following condition is `validPassengersToKeep != null`. The null carries no information that the empty list does not already carry. It needs one comment to say what null means and another to walk through an example that ends in null. The name is slightly off as well, because the value is a list of flights and not of passengers.

I want to move the whole computation into one private function, `flightsWithoutPassenger`, written as an extension on `BoardingPass`. It maps and filters in a single chain and returns a plain list, which may be empty. The locked section then reads as a decision: compute `remainingFlights`, and if it is not empty, go on to the update, otherwise take the else branch. The rule that the passenger leaves every flight of the PNR moves into the function's own doc comment, where it describes the function as a whole.

An alternative is to keep the code inline and only replace the null test with `isNotEmpty()`. That removes the odd conversion but leaves the nested `map` and `filterNot` between loading the pass and acting on it. A single `mapNotNull` that returns null for an emptied flight would also work, but it brings back null as a signal on a smaller scale. The map followed by a filter keeps the order of the present steps, so it is easy to compare the two versions.

Two example inputs show that the results match. Take a pass with flight A carrying passengers JE1 and JE2 and flight B carrying only JE1, and remove JE1. Under the present lines `updatedBoardingPassData` is A with JE2 plus B with nobody, and `validPassengersToKeep` is a list holding only A with JE2, so the update branch runs. Under the new lines `remainingFlights` is that same one-element list, `isNotEmpty()` is true, and the same list goes to `updateBoardingPassData`.

Now take two flights that each carry only JE1, and remove JE1 again. The present lines produce two flights with empty passenger lists, then an empty list, then null, and the else branch is taken. The new lines produce an empty list and `isNotEmpty()` is false, so the else branch is taken too. A flight that is stored with no passengers to begin with is dropped in both versions, because the filter looks only at the list after removal. If the journey element id matches nobody, all flights with passengers are kept in both versions.

The subscription step has a similar awkwardness. `updateSubscription` takes `pnr`, `journeyElementId` and `boardingPass`, and its call site fills the first two from `params.pnr` and `params.journeyElementId`. Two adjacent `String` parameters are easy to swap in a later call, and the named arguments only guard against that as long as everyone keeps using them. Passing `params` itself removes the repetition, and each field is read at the point where it is needed.

Inside that function the entire body hangs on `if (subscriptionId != null)`. An elvis return on the map lookup says the same thing with one less level of nesting. With a subscription id S1 stored for JE1, both versions pass `listOf("S1")`, the PNR list and the journey element list in the same positions of `UpdateBoardingPassSubscriptionParams`. With no id stored for JE1, both versions return without invoking `updateBoardingPassSubscriptionUseCase`. The first three constructor arguments stay as they are.

The concurrency around these steps has to stay put. The repository write and the subscription update each keep their own `launch` inside the same `coroutineScope`, and `updateSubscription` still receives the pass that was loaded before the write, which is what its doc comment relies on. The open TODO about keeping subscriptions is a separate question, so I leave it where it is. `ActionQueueViewModel` takes this class as a constructor parameter, and nothing in the constructor or in `execute` changes, so it is unaffected.

Tests should pin the behaviour and not the new helper, which is private. One case should remove a passenger shared by two flights and check the exact list given to `updateBoardingPassData`, including that the emptied flight is absent. Another should remove the last passenger and check that no update is written. A third pair should cover the subscription step with and without an id for the journey element, and check the parameters in the first case and the absence of a call in the second.

@@ -35,6 +35,20 @@
     refreshBoardingPass(parameters)
 
   /**
+   * Flights that still have passengers once the passenger with [journeyElementId] is removed from
+   * every flight of the PNR. Empty if nobody is left.
+   */
+  private fun BoardingPass.flightsWithoutPassenger(journeyElementId: String): List<BoardingPassData> =
+    boardingPassData
+      .map { flightData ->
+        BoardingPassData(
+          flightData.flightInfo,
+          flightData.passengers.filterNot { it.boardingPass.journeyElementId == journeyElementId }
+        )
+      }
+      .filter { it.passengers.isNotEmpty() }
+
+  /**
    * Deletes a boarding pass with Pnr if no passengers left, otherwise remove passenger with matching
    * journeyElementId
    */
@@ -48,37 +62,22 @@
       val boardingPass = boardingPassRepository.getLocalBoardingPassByPnr(params.pnr) ?: return
 
       // TODO: Do we have to keep subscriptions we don't removed?
-      // Keep (flightInfo, passengers) for passengers that are not the deleted one - iterates ALL flights
-      val updatedBoardingPassData: List<BoardingPassData> =
-        boardingPass.boardingPassData.map { flightData ->
-          BoardingPassData(flightData.flightInfo, flightData.passengers.filterNot {
-            // This runs for every flight, so the passenger leaves each segment of the PNR, not
-            // just one.
-            it.boardingPass.journeyElementId == params.journeyElementId
-          })
-        }
+      val remainingFlights = boardingPass.flightsWithoutPassenger(params.journeyElementId)
 
-      // Drop flights whose passengers are all gone; null means nothing left and the PNR must be deleted
-      val validPassengersToKeep = updatedBoardingPassData.filter { it.passengers.isNotEmpty() }.ifEmpty { null }
-
-      // Example: two flights with one passenger each, and that passenger is removed; both lists
-      // become empty, the value is null, and the whole PNR is deleted.
-      if (validPassengersToKeep != null) {
+      // No flights left means the whole PNR must be deleted
+      if (remainingFlights.isNotEmpty()) {
         // Fan out the repo overwrite and the subscription removal concurrently
         coroutineScope {
           // coroutineScope returns only after both jobs finish, so the lock is held until both
           // complete; a failure in one cancels the other.
           launch {
             boardingPassRepository.updateBoardingPassData(
-              pnr = params.pnr, boardingPassData = validPassengersToKeep
+              pnr = params.pnr, boardingPassData = remainingFlights
             )
           }
           // Remove subscription
           launch {
-            updateSubscription(
-              pnr = params.pnr, journeyElementId = params.journeyElementId,
-              boardingPass = boardingPass
-            )
+            updateSubscription(params, boardingPass)
           }
         }
       } else {
@@ -94,21 +93,17 @@
    * Reads the pass loaded before the update, so the removed passenger's subscription id is still
    * present.
    */
-  private suspend fun updateSubscription(pnr: String, journeyElementId: String, boardingPass: BoardingPass) {
-    // Handle Subscription
-    val subscriptionId = boardingPass.subscriptionIDs[journeyElementId]
+  private suspend fun updateSubscription(params: RemovePassengerBoardingPassParameters, boardingPass: BoardingPass) {
+    val subscriptionId = boardingPass.subscriptionIDs[params.journeyElementId] ?: return
 
-    if (subscriptionId != null) {
-        val parameters = UpdateBoardingPassSubscriptionParams(
-            "",
-            null,
-            emptyList(),
-            listOf(subscriptionId),
-            listOf(pnr),
-            listOf(journeyElementId)
-        )
-        updateBoardingPassSubscriptionUseCase.invoke(parameters)
-    }
-
+    val subscriptionParams = UpdateBoardingPassSubscriptionParams(
+      "",
+      null,
+      emptyList(),
+      listOf(subscriptionId),
+      listOf(params.pnr),
+      listOf(params.journeyElementId)
+    )
+    updateBoardingPassSubscriptionUseCase.invoke(subscriptionParams)
   }
 }
